The action journal on the order detail screen rebuilds the text of every visible entry each time the section recomposes. Looking up the action title, formatting the date and joining the strings are all repeated for entries that have not changed, including when the user only expands or collapses the list. The cost grows with the number of entries shown, so a long expanded journal is the worst case. Entries that stay the same should not be prepared or drawn again. The wording, order, styling and collapsed size of the journal must stay exactly as they are.

The loop over `visible` does all its text work directly in the composition. For each `action` it calls `actionTypeInfo`, joins the title and detail, calls `Dates.formatDateTime`, joins the result with the user's name, and tests the comment for blankness. None of these results is kept, so each recomposition that reaches the loop repeats them for every visible entry.

One trigger stands right beside the loop: `visible` is chosen by reading `expanded.value`, so each toggle runs the whole loop again. The section also takes the whole `OrderExtras` object, so it is probably recomposed for state changes that have nothing to do with the journal. The `Text` calls themselves can be skipped when their arguments are equal, but the strings must be built before Compose can compare them. That makes the string preparation the repeated cost, and it has to move out of the plain loop body.

I remember the prepared text per entry, keyed on `action`. The three results go into a small `JournalLine` value, and a private `JournalRow` composable draws it. `JournalLine` contains only read-only strings and is a data class, so Compose can treat it as stable and skip `JournalRow` when the line is equal to the previous one. The two parts complement each other: `remember` avoids the formatting, and the separate composable avoids running the row body again.

The other obvious option is one `remember` around the whole visible list, keyed on the list and the expanded flag. That is weaker here, because every toggle changes the key and every entry is formatted again, including those that were already on screen. A lazy list would limit the work to the rows in the viewport, but it changes how the section is laid out and may conflict with a scrolling parent. Remembering per entry keeps the present layout, since `JournalRow` emits one `Column` just as the loop body does now.

Take a journal of 25 entries. Expanding it today formats all 25, although the first 10 were already displayed. With the remembered lines those 10 are reused and only the other 15 are formatted. If the section then recomposes while expanded and the entries are unchanged, the present loop makes 25 `Dates.formatDateTime` calls and the new loop makes none. Collapsing formats 10 entries today and none afterwards. Expanding once more formats 15 again, because those rows left the composition; I accept that rather than hold text for hidden rows.

The displayed text does not change. If `actionTypeInfo` gives "A" and "B", the first line is "A B" both before and after. A comment of three spaces is turned into null by the same `takeIf { it.isNotBlank() }` test and still adds no line, while a comment "ok" is still drawn as "ok". Colours and typography are read inside `JournalRow` and are not remembered, so a theme change still reaches each row.

Keying on `action` is safe as long as entries are replaced rather than modified in place, which is probably true for a DTO but should be checked. Likewise, `actionTypeInfo` and `Dates.formatDateTime` must be ordinary functions whose results depend on their arguments, because they now run inside the `remember` calculation. If the formatter uses the device time zone, a zone change while the screen is open would not refresh lines that are already remembered. Entries are matched by position, so a new entry at the front of the list causes the shifted rows to be prepared once more, which is no worse than today.

The header comment also needs a small correction, because it speaks of three composables that each check a permission flag, and `JournalRow` is a fourth that checks none. Referring to sections keeps it true. A Compose test should pin down the texts for an entry with a comment, one with a blank comment and one with null, in both the collapsed and the expanded state. It should also replace an entry with one that has a different comment and assert that the new text appears, since a stale line is the main risk of remembering.

@@ -1,9 +1,9 @@
 /*
  * Renders the admin-facing parts of an order detail screen: a client and car block, a parts
- * write-off and return block, and an action journal. All three composables read only from the
+ * write-off and return block, and an action journal. All three sections read only from the
  * order and from an OrderExtras holder of state, permission flags and callbacks, and never change
  * that state themselves. Every user action is passed back through an OrderExtras callback. Each
- * composable checks its permission flag first and emits nothing when that flag is false.
+ * section checks its permission flag first and emits nothing when that flag is false.
  */
 package ru.priravex.app.ui.orders.detail
 
@@ -36,6 +36,9 @@
  * show and the toggle reads "Показать все (25)".
  */
 private const val JOURNAL_PREVIEW = 10
+
+/** Holds the prepared text of one journal entry. A null comment means no comment line is drawn. */
+private data class JournalLine(val title: String, val meta: String, val comment: String?)
 
 @Composable
 fun ClientAndCarSection(order: OrderDto, extras: OrderExtras) {
@@ -181,6 +184,22 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+}
+
+@Composable
+private fun JournalRow(line: JournalLine) {
+    // Only stable text comes in, so Compose can skip the row while its line stays equal.
+    Column {
+        Text(text = line.title, color = MaterialTheme.colorScheme.onSurface)
+        Text(
+            text = line.meta,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (line.comment != null) {
+            Text(text = line.comment, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
@@ -222,21 +241,20 @@
         // В свёрнутом виде показываются только первые JOURNAL_PREVIEW записей.
         val visible = if (expanded.value) state.journal else state.journal.take(JOURNAL_PREVIEW)
         visible.forEach { action ->
-            val (title, detail) = actionTypeInfo(action.actionType)
-            Column {
+            // The text is prepared once per entry and reused until the entry itself changes, so
+            // toggling the journal does not format the rows that are already shown again.
+            val line = remember(action) {
                 // actionTypeInfo turns the action type into a title and a detail string, and the
                 // two are joined with a space.
-                Text(text = "$title $detail", color = MaterialTheme.colorScheme.onSurface)
-                Text(
-                    text = "${Dates.formatDateTime(action.createdAt)} · ${action.user.fullName}",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                val (title, detail) = actionTypeInfo(action.actionType)
+                JournalLine(
+                    title = "$title $detail",
+                    meta = "${Dates.formatDateTime(action.createdAt)} · ${action.user.fullName}",
+                    // A null or blank comment adds no line.
+                    comment = action.comment?.takeIf { it.isNotBlank() },
                 )
-                // A null or blank comment adds no line.
-                action.comment?.takeIf { it.isNotBlank() }?.let {
-                    Text(text = it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
             }
+            JournalRow(line)
         }
         // The toggle appears only when entries exceed the preview size. Exactly 10 entries show no
         // button.
